The recommended-car list is fetched exactly once, when the screen opens. Pull-to-refresh is switched off and an error result is silently ignored, so after a failed or slow network call the user is left with just the header and no way to try again short of leaving and reopening the screen. Users should be able to pull the list down to reload the recommendations. The reload must still ask for the car shown in the header, even after a row was tapped. A reload that comes back empty must not leave stale rows under the empty hint.

Today `initPullRefresh` turns both pull-to-refresh and load-more off on the `SmartRefreshLayout`. Its comment says plainly that the list therefore loads only once, from `bindView`. `onCarRecommendList` acts only on `STATE_SUCCESS` and `STATE_EMPTY`. Any other state falls through, and the comment there says an error leaves the screen as it was. Put together, a `STATE_ERROR` on the single request leaves the user with only the header and nothing to retry with. That is the gap. The layout already contains a refresh container that is simply disabled, so switching it on and wiring it to the existing `refresh()` method is the natural fix.

I will not add a retry button or an error view. Both would need new layout or string resources, and the screen already has the pull gesture built in. Load-more stays off, because the presenter is asked for the whole list in one call, and nothing in these lines pages through results.

Refresh should only be possible when the request can actually be made. `bindView` calls `refresh()` only when `mSearchBean` and `mCar` are both non-null, and `initHeader` uses the same condition to fill the header. So I enable refresh with that exact condition. A screen opened without the extras then cannot be pulled into a `refresh()` call that would dereference a null `mSearchBean`. The listener itself is an anonymous `OnRefreshListener`, matching the anonymous `RxView.Action1` style used for the back button. It just calls `refresh()`.

A subtler problem only shows up once reloading exists. `onItemClick` writes the tapped car's `productId` into `mSearchBean` in place before starting `OrderPlaceActivity`, and its comment admits that from then on the bean holds the tapped car's id. Today that is harmless, because no second request is ever made. With pull-to-refresh, the sequence "tap a saleable row, come back, pull" would ask for recommendations for the tapped car while the header still shows the original one.

Fortunately `getIntentValue` already keeps the header car's id in `mProductId` through the chained assignment, and nothing else uses that field. So `refresh()` writes `mProductId` back into `mSearchBean.productId` before every request. Suppose the header car has productId 3 and the user taps a saleable row with productId 7. Today the bean stays at 7, and a later request would ask for 7. With the new lines the next pull asks for 3 again, while `OrderPlaceActivity` still received 7, since the extra was put before the reset. The comment in `onItemClick` needs updating so it no longer says the bean keeps the tapped id from here on.

The pull spinner has to be stopped in every outcome. I call `mRefreshLayout.finishRefresh(...)` at the top of `onCarRecommendList`, passing true for success or empty and false otherwise. This way an error ends the animation and shows a failed state instead of spinning forever. The first load from `bindView` also reaches this call while no pull is in progress. `finishRefresh` on a layout that is not refreshing probably does nothing visible, but that is worth checking on a device.

For an error result the list itself still stays as it was. The existing comment becomes "the user can pull to try again" rather than a dead end. For example, a `STATE_ERROR` after a pull currently cannot happen at all. With the new lines it ends the spinner with `finishRefresh(false)` and keeps whatever rows were shown.

The empty branch needs one more change. Currently it shows `ll_empty` and keeps the recycler visible, but it never touches the adapter. That was fine when only one load existed. After a reload, though, a first successful result followed by an empty one would show the empty hint on top of the old rows. So the empty branch now hands the adapter an empty list. I use `new ArrayList<>()` rather than null, because I do not know whether `setData` tolerates null, and `carData.records` may itself be null in that branch. That needs a `java.util.ArrayList` import.

The empty condition itself stays as it is. `carData == null`, or `current <= 0` with null or empty records, still picks the empty view. A response with `current > 0` and empty records still goes through `setData(carData.records)`. The header is added through `setHeaderView`, so clearing the data should probably keep it, as it already does for an empty first load.

A test should pin down a few things. Refresh must be disabled when either extra is missing. A pull must call the presenter with `productId` equal to the header car's id, even after `onItemClick` changed it. `finishRefresh` must receive false for `STATE_ERROR` and true for success and empty. And an empty result after a non-empty one must leave the adapter with no rows while `ll_empty` is visible. Callers that start this screen with the "SearchBean" and "Car" extras are unaffected, since the intent handling is unchanged.

@@ -38,6 +38,10 @@
 import com.obvilor.qichuxing.widget.loadingview.LoadingResult;
 import com.obvilor.qichuxing.widget.loadingview.LoadingState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 public class CarRecommendActivity extends BaseActivity<CarRecommendContract.Presenter>
         implements CarRecommendContract.View, BaseRecyclerAdapter.OnItemClickListener {
@@ -161,13 +165,23 @@
     }
 
     private void initPullRefresh() {
-        // Pull-to-refresh and load-more are both off, so the list loads only once, from bindView.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the recommend list, so a failed or stale load can be retried.
+        // It is only on when both extras are present, because the request needs them.
+        // Load-more stays off, because the whole list comes in one request.
+        mRefreshLayout.setEnableRefresh(mSearchBean != null && mCar != null);
         mRefreshLayout.setEnableLoadMore(false);
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
     }
 
     protected void refresh() {
+        // onItemClick writes the tapped car's id into mSearchBean, so the header car's id is put
+        // back before every request.
+        mSearchBean.productId = mProductId;
         mPresenter.getCarRecommendList(mSearchBean);
     }
 
@@ -198,8 +212,8 @@
         EventManager.getInstance().sendClickEvent(mDateInfo.clickUrl);
         if (mDateInfo.saleable == 1) {
             Intent intent = new Intent(this, OrderPlaceActivity.class);
-            // mSearchBean is changed in place, so from here on it holds the tapped car's id, not
-            // the header car's id.
+            // mSearchBean is changed in place, so it holds the tapped car's id, not the header
+            // car's id, until refresh puts the header car's id back.
             mSearchBean.productId = mDateInfo.productId;
             intent.putExtra("SearchBean", mSearchBean);
             startActivity(intent);
@@ -212,9 +226,13 @@
 
     @Override
     public void onCarRecommendList(CarData carData, LoadingResult result) {
-        // STATE_ERROR results fall through, so an error leaves the screen as it was.
-        if (result.mLoadingState == LoadingState.STATE_SUCCESS
-                || result.mLoadingState == LoadingState.STATE_EMPTY) {
+        boolean loaded = result.mLoadingState == LoadingState.STATE_SUCCESS
+                || result.mLoadingState == LoadingState.STATE_EMPTY;
+        // Every result ends a pull in progress; an error shows it as failed.
+        mRefreshLayout.finishRefresh(loaded);
+        // STATE_ERROR results fall through, so an error leaves the list as it was and the user
+        // can pull to try again.
+        if (loaded) {
             // The empty case needs carData to be null, or current <= 0 with no records; if current
             // > 0, even empty records go to setData.
             if (carData == null || (carData.current <= 0 && (carData.records == null || carData.records.size() <= 0))) {
@@ -222,6 +240,8 @@
                 // The list stays visible together with the empty view, because the header lives
                 // inside the list's adapter.
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load are cleared, so they do not stay under the empty view.
+                mRecycleAdapter.setData(new ArrayList<Car>());
             } else {
                 ll_empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
